Rows in the four-label list can show content that belongs to another item. When a row is reused while scrolling and its new item has an empty label or no image path, the previous item's text or preview picture stays on screen. A reused view that did not come from this adapter is handed back without any of the item's data. Every row should show only its own item: anything the item leaves empty should look as it does in a freshly created row. Rows whose item supplies every label and a path should look as they do now.

The binding in getView only ever writes what the item supplies. For each label it sets the text when label.length is greater than 0 and otherwise does nothing, and the preview is touched only when the image path is not empty. On a newly inflated row that is harmless, because the views still hold whatever the layout gave them. On a recycled row the same inaction means keeping what the previous item put there, and nothing on the screen tells the user that it belongs to another entry.

Take an item whose first label is "Logo 1" and whose path is "/data/logo1.png", bound to a fresh row. The row shows "Logo 1" and, if the file decodes, the picture. The list then recycles that row for an item whose first label is "" and whose path is "". Under the present code label.length is 0, so the text remains "Logo 1"; the path length is 0, so the picture remains too. The enabled state and the next-screen image do follow the second item, so the row ends up a mixture of two entries.

The obvious repair is to write the empty label into the TextView and null into the preview. That would cure the recycled case, but it would also change fresh rows: if listitem_4text carries text or a source image of its own, an empty label currently lets it show, and blanking would wipe it out. Whether the layout has such content still has to be checked, but I do not want the fix to hinge on the answer. The safer definition of correct is that a recycled row with an empty field looks like a fresh row with that same empty field.

So I read the defaults once, straight after inflation and before any item is bound, and keep them in the ViewHolder beside the views they came from. mDefaultTextList holds one CharSequence per label, filled by walking mLabelList, so the two lists share the same index. mDefaultPreview holds the drawable the preview starts with, which may be null. Binding then has a value for every case: the item's own if it has one, the layout's if it does not.

With that in place the second item in my example gives a different result. The label goes back to the text recorded at index 0, which is the empty string if the layout sets none, and the preview goes back to its starting drawable, or to nothing if there was none. The first item gives exactly what it gives today. Binding it again after the second brings "Logo 1" and its picture back, since the defaults are only read and never overwritten.

The third gap is the recycled view whose tag is not a ViewHolder. At present getView returns it as it is, so position 5, say, would show whatever that view already contained. The adapter contract allows a different view to be returned when the offered one cannot be converted, so the right answer is to inflate a proper row. This case is probably rare, since every row this adapter makes is tagged, but it breaks the same promise as the stale text and costs only one condition to close.

Inflation is now needed from two situations, no view at all and an unusable view, so I move it into its own private function, createRow, which returns a tagged row. getView then picks between the convertView and a new row, and from there the tag is always a ViewHolder, which makes the plain cast safe. Keeping inflation inline would also work, but the capture of the defaults belongs with the findViewById calls, and the ordering that matters, capture before bind, is easier to see when both sit in one short function.

An unreadable file is a separate matter from an empty path. When the path is non-empty and decodeFile returns null, setImageBitmap receives null and the preview is cleared. I leave that alone: the item did name a picture, so showing the layout's default in its place would be a different decision. The comment above that branch does have to change, because its statement that an empty path keeps the current bitmap stops being true. The same goes for the label comment and the file header.

Holding on to a drawable per row is cheap, and it is safe because each holder hands its drawable back only to the ImageView it came from. I considered reading one shared set of defaults for the whole adapter, but a drawable shared among several views is a known source of trouble with callbacks and state, and the saving would be negligible. The captured texts are plain references to what the TextView returned, and assigning them back needs no copying.

Nothing changes in how the adapter is used. The constructor and the signature of getView stay as they are, and the private function and the holder fields are invisible from outside. The one difference somebody could notice beyond the corrected rows is that getView may return a view other than the convertView passed in, when that view has no usable tag. A list widget copes with that, and any code calling getView directly should already be using the returned view.

A test should bind a full item to a new row, pass that row back for an item with empty labels and an empty path, and compare the label texts and the preview drawable with those of a fresh row bound to the same item. It should check the reverse order as well, and that a path which cannot be decoded still clears the preview. A last case should pass a bare View with no tag and expect a different, fully bound row back. These need inflation, so they probably belong among the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ListItem4Text to rows of the listitem_4text layout, each with four labels, a
- * preview image and a next-screen image. getView inflates a row only when none is recycled,
- * caching its views in a ViewHolder tag, then applies the item's labels, enabled state, optional
- * image file and resource id. Positions map directly to list indexes and to row ids.
+ * preview image and a next-screen image. getView inflates a row when none is recycled or the
+ * recycled view is not one of this adapter's rows, caching its views and their layout defaults
+ * in a ViewHolder tag. It then applies the item's labels, enabled state, optional image file and
+ * resource id; a label or image path the item leaves empty goes back to the layout default.
+ * Positions map directly to list indexes and to row ids.
  */
 package com.epson.tmutility.printerSettings.menuLayout
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,14 @@
 
     /**
      * Caches a row's views so findViewById runs only at inflation; mLabelList order matches label
-     * indexes 0 to 3.
+     * indexes 0 to 3. The default texts and drawable are what the layout itself shows, read once
+     * before the first bind, so a recycled row can be put back to them.
      */
     private class ViewHolder {
         var mLabelList: ArrayList<TextView> = ArrayList()
+        var mDefaultTextList: ArrayList<CharSequence> = ArrayList()
         var mImagePreview: ImageView? = null
+        var mDefaultPreview: Drawable? = null
         var mImage: ImageView? = null
     }
 
@@ -59,25 +65,37 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates a row and tags it with a ViewHolder of its views and their layout defaults. The
+     * defaults must be read here, before any item is bound to the row.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = mInflater.inflate(R.layout.listitem_4text, parent, false)
+        val newHolder = ViewHolder()
+        newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_1))
+        newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_2))
+        newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_3))
+        newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_4))
+        for (label in newHolder.mLabelList) {
+            newHolder.mDefaultTextList.add(label.text)
+        }
+        newHolder.mImagePreview = view.findViewById(R.id.listitem_image)
+        newHolder.mDefaultPreview = newHolder.mImagePreview!!.drawable
+        newHolder.mImage = view.findViewById(R.id.listitem_nextScreen)
+        view.tag = newHolder
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
-        // A new row is inflated and tagged with its ViewHolder; a recycled row keeps its tag.
-        val view: View
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.listitem_4text, parent, false)
-            val newHolder = ViewHolder()
-            newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_1))
-            newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_2))
-            newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_3))
-            newHolder.mLabelList.add(view.findViewById(R.id.listitem_label_4))
-            newHolder.mImagePreview = view.findViewById(R.id.listitem_image)
-            newHolder.mImage = view.findViewById(R.id.listitem_nextScreen)
-            view.tag = newHolder
+        // A recycled view whose tag is not a ViewHolder cannot be bound, so a new row is
+        // returned in its place.
+        val view: View = if (convertView != null && convertView.tag is ViewHolder) {
+            convertView
         } else {
-            view = convertView
+            createRow(parent)
         }
-        // A recycled view whose tag is not a ViewHolder is returned without binding.
-        var holder: ViewHolder = view.tag as? ViewHolder ?: return view
+        val holder = view.tag as ViewHolder
 
         // positionに応じた表示データを取得
         val item = getItem(position)
@@ -85,21 +103,25 @@
         val labelCount = holder.mLabelList.size
         for (i in 0 until labelCount) {
             val label: String = item.getLabel(i)
-            // An empty label leaves the TextView's current text as it is; the enabled state is
-            // still set for every label.
+            // An empty label shows the layout's own text, not what a recycled row last held; the
+            // enabled state is set for every label.
             if (label.length > 0) {
                 (holder.mLabelList.get(i)).text = label
+            } else {
+                (holder.mLabelList.get(i)).text = holder.mDefaultTextList.get(i)
             }
             (holder.mLabelList.get(i)).isEnabled = item.isEnable
         }
         val imageFile: String = item.getImagePath()
-        // An empty path skips decoding, so the preview keeps whatever bitmap it already shows;
-        // decodeFile returns null for an unreadable file, which clears the preview.
+        // An empty path skips decoding and puts the layout's own drawable back; decodeFile
+        // returns null for an unreadable file, which clears the preview.
         if (0 != imageFile.length) {
             //Bitmap 作成
             val bmap = BitmapFactory.decodeFile(imageFile)
             //ImageViewにbitmapをダイレクトに設定
             holder.mImagePreview!!.setImageBitmap(bmap)
+        } else {
+            holder.mImagePreview!!.setImageDrawable(holder.mDefaultPreview)
         }
         val resourceId = item.getResourceId()
         // The resource id is applied on every bind, so each item must supply a usable one.
